The display card sizes its text against a sample of digitCount eights, so a negative result leaves no room for its minus sign and can end up wider than the space it was sized for. The sizing sample should also account for the sign, whether shown as a hyphen or a true minus.

drawMeasuredText builds a sizing sample by appending one '8' per digitCount and hands it to ScaledTextContent together with the real text. The sample is the widest number of that many digits, but it never includes a sign. When the displayed text is negative, the real string is one glyph longer than the sample it was sized against. The scaling then probably lets the text run wider than planned, or makes the card jump in size when the sign appears.

The fix belongs where the sample is built. If the text starts with a minus sign, I put that same character in front of the eights. I copy the character from the text instead of hard-coding '-', because a calculator display may use the Unicode minus '\u2212', and its width differs from a hyphen. I could instead raise digitCount by one for negative values. But that would size a sign against an '8', which overestimates the width, and it would blur what digitCount means for callers. Only the sample changes. The TextPaint, the forwarded modifier bits and the arguments to ScaledTextContent stay as they are.

The text is already compared in its dirty slot, so a sign change reruns the body and rebuilds the sample. ScaledTextContent then probably picks it up through the new lambda instance. An empty text has no first character, so the check is guarded. A null text is tolerated even though callers probably never pass one. The file's header comment describes the sample as plain eights, so it has to mention the sign too. The loop comment about digitCount of 0 or less also needs updating, because the sample can now hold just the sign.

For example, with digitCount 4 and text "-12", the sample today is "8888" and becomes "-8888". With text "\u22125" and digitCount 0, it goes from "" to "\u2212". With text "12" it stays "8888". A test should pin down these three cases, plus an empty text, which must not throw and must give the plain eights.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the calculator display card. showEditMenu draws a background in backgroundColor
  * and passes its data to EditMenuCardContent. drawMeasuredText prepares a typeface-configured
- * TextPaint and a sample of digitCount eights for ScaledTextContent, which sizes and draws the
- * text. drawOperatorPicker emits five indicator images and four operator images, each with alpha 1
+ * TextPaint and a sample of digitCount eights, preceded by the minus sign of a negative text, for
+ * ScaledTextContent, which sizes and draws the text. drawOperatorPicker emits five indicator
+ * images and four operator images, each with alpha 1
  * or 0. Each function ORs per-argument comparison results into a dirty mask before composer.K. If
  * composer.r() returns a scope, the function stores in its d field a restart object built from its
  * own arguments.
@@ -96,9 +97,18 @@
             Typeface typeface = (Typeface) cachedTypeface;
             TextPaint textPaint = new TextPaint();
             textPaint.setTypeface(typeface);
-            // Widest possible number of the given length, used to size the text
+            // Widest possible number of the given length, used to size the text. A negative text
+            // also reserves room for its leading minus sign, hyphen or U+2212 alike, so the sign
+            // does not push the digits past the width the sample was sized for.
             StringBuilder sb = new StringBuilder();
-            // A digitCount of 0 or less leaves the sample empty; 4 gives "8888".
+            if (text != null && !text.isEmpty()) {
+                char firstChar = text.charAt(0);
+                if (firstChar == '-' || firstChar == '\u2212') {
+                    sb.append(firstChar);
+                }
+            }
+            // A digitCount of 0 or less leaves only the sign, if any; 4 gives "8888", or "-8888"
+            // when the text starts with '-'.
             for (int index = 0; index < digitCount; index++) {
                 sb.append('8');
             }
